/banner refresh can only push the tournament banner to every online player at once, and any player name after it is rejected with the usage text. When a single player joins late, misses a packet or needs the banner checked, staff have to refresh the whole server. The command should accept one or more player names, send the current record only to those who are online, say which names were not found, and report how many were refreshed. Tab completion should also offer online player names after refresh.

Today refreshBanners begins by rejecting anything beyond the bare subcommand: when args.length is greater than 1 it calls endCommand with the usage text. Then it walks the whole online list from sender.func_184102_h().func_184103_al().func_181057_v(), sends a new TopInfoMessage built from BorealisInfoHandler.info to each player over NETWORK, and prints "[Banners refreshed for all players]". There is no way to aim at one player. Refreshing the whole server just to fix one client's banner is heavy, and the fixed closing message tells the operator nothing about how many sends actually worked.

What I want is for refresh with no names to behave exactly as now, and for refresh followed by names to target only those players. Names are matched case-insensitively against the online list, since operators rarely type capitals exactly. Repeated names are collapsed so nobody gets the packet twice. Names that match nobody are reported back instead of silently ignored.

The per-player try/catch is already the right shape, so I move it into a small protected helper, sendBanner. It keeps the same error text, "Error occurred during sending packet to ... Player skipped.", and now returns whether the send succeeded. Both the all-players path and the named path use it, so the failure report stays identical and the named path can count successes. The comment about building a new TopInfoMessage per player from whatever record is current moves into that helper.

I also need a lookup from name to online player. I add findOnlinePlayer, which takes the already fetched list and compares func_70005_c_() with equalsIgnoreCase. This way the list is read once per command and not once per name. It returns null when nobody matches, and I mark it @Nullable to match the file's annotations.

The named path builds two lists while walking args from index 1: targets, with a contains check to skip duplicates, and unknown. If targets ends up empty, every name was unknown, because there was at least one name. In that case I call endCommand with "No online players found among: " and the joined names. The setters already rely on endCommand to stop the command, for example setType checks the argument before storing, so it presumably throws. If some names are unknown but others match, the operator gets a red "Not online, skipped:" line and the command continues. After sending, the reply is "[Banners refreshed for N of M players]", where M is the number of matched targets and N counts the sends that did not throw.

I considered turning the unknown names into a hard error even when some names match. I rejected it because it punishes a typo by dropping the valid targets as well. I also considered widening the bare refresh reply to a count. I keep "[Banners refreshed for all players]" unchanged so the existing behaviour and message stay as they are, and the new wording appears only where names are given.

Tab completion currently returns the subcommand list for the first argument and hints for date, time and type, and nothing for refresh. I add a refresh branch that delegates to suggestPlayers. That helper lowercases the last argument with Locale.ROOT and gathers names already typed between index 1 and the last argument. It returns online names that start with the typed prefix and are not already given, so completion narrows as the operator types. The helper reads the player list through the server parameter with func_184103_al().func_181057_v(), the same calls the command uses through the sender. This branch, like the others, compares args[0] with equals, so the existing comment about case-sensitive subcommand names stays true.

For this I need java.util.ArrayList and java.util.Locale, added to the import block next to the other java.util imports. The USAGE line for refresh now shows the optional player list and says it refreshes everyone or only the named players, keeping the message in the same language as the rest. The file header sentence about refresh and tab completion is rewritten to describe the new targeting and the player-name hints. The javadoc of the completion method gains a sentence about refresh, and the refresh javadoc says what happens with and without names.

As an example, take "/banner refresh Steve" with Steve online. Today args.length is 2, so endCommand(usage) fires and nothing is sent. Afterwards Steve is the single target, the packet goes only to him, and the sender sees "[Banners refreshed for 1 of 1 players]".

For "/banner refresh Steve Ghost" with Ghost offline, the sender first sees "Not online, skipped: Ghost", and then the same one-of-one line. For "/banner refresh Ghost" alone, the command ends with "No online players found among: Ghost" and no packet is sent. "/banner refresh" with no names still loops over everyone and prints the old message.

For completion, with Steve and stone online, "/banner refresh St" offers both names because the prefix "st" is compared in lowercase. "/banner refresh Steve s" offers only stone, because steve is already given. An empty last argument, which is what a client sends right after the space, matches every name not yet used.

Edge cases I check: a name given twice in different case, like "steve Steve", resolves to the same player object and is sent once, with M = 1. A send failure for a named player still prints the skip message and lowers N. The empty-targets case cannot be reached with an empty unknown list, because args.length is at least 2 on that path, so the joined text is never blank. Player names cannot contain characters that would disturb endCommand's message, and the file already passes raw arguments into endCommand in setType and setLink.

A test should pin down several things. Bare refresh sends to every online player and keeps the old text. Named refresh sends only to the matched players, once each, whatever the case. Unknown names are listed, and an all-unknown list ends the command without sending. Completion after refresh filters by prefix and leaves out names already typed.

@@ -4,8 +4,9 @@
  * current field. Given one value, it builds a new BoosterRecord from the stored fields plus the
  * changed one, assigns it back and calls saveAsync. Date and time are edited separately but stored
  * as one Date, so each half is rebuilt around the other through the DateUtils formatters. The
- * refresh subcommand sends the stored record to each listed player in a TopInfoMessage over
- * NETWORK, and tab completion offers subcommand names and current-time hints.
+ * refresh subcommand sends the stored record in a TopInfoMessage over NETWORK to every online
+ * player, or only to the players named after it, and tab completion offers subcommand names,
+ * current-time hints and online player names.
  */
 package unnamed;
 
@@ -19,11 +20,13 @@
 import com.pixelmonmod.pixelmon.api.command.PixelmonCommand;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -49,7 +52,7 @@
         "§b/banner format [§7format name§b] §a- установить название формата следующего турнира\n" +
         "§b/banner type [§7week§b|§7month§b|§7year§b|§7special§b] §a- установить тип следующего турнира\n" +
         "§b/banner link [§7http://...§b|§7https://...§b] §a- установить ссылку для следующего турнира\n" +
-        "§b/banner refresh §a- обновить баннеры у всех игроков";
+        "§b/banner refresh [§7player...§b] §a- обновить баннеры у всех игроков или только у указанных";
     //@formatter:on
 
     public BannerCommand()
@@ -279,36 +282,86 @@
 
     /**
      * Pushes the current record to players. The setters in this class only save, so their edits
-     * are sent out here.
+     * are sent out here. Without further arguments every online player is refreshed; otherwise
+     * only the named players are, matched case-insensitively against the online list. Names that
+     * match nobody are reported, and if none match at all the command ends without sending.
      */
     protected void refreshBanners(@Nonnull ICommandSender sender, String[] args) throws CommandException
     {
-        if (args.length > 1) endCommand(func_71518_a(sender));
-        for (EntityPlayerMP player : sender.func_184102_h().func_184103_al().func_181057_v())
-        {
-            // Each send is wrapped separately, so a failure for one player is reported and the
-            // loop moves on to the rest.
-            try
+        List<EntityPlayerMP> online = sender.func_184102_h().func_184103_al().func_181057_v();
+        if (args.length == 1)
+        {
+            for (EntityPlayerMP player : online)
             {
-                // A new TopInfoMessage is built per player from whatever record is current at that
-                // moment.
-                NETWORK.sendTo(new TopInfoMessage(BorealisInfoHandler.info), player);
+                sendBanner(sender, player);
             }
-            catch (Exception e)
-            {
-                sender.func_145747_a(
-                        new TextComponentString("§cError occurred during sending packet to §e" + player.func_70005_c_() +
-                                                "§c. Player skipped."));
-            }
-        }
-        // Printed after the loop even when some players were skipped.
-        sender.func_145747_a(new TextComponentString("§7§o[Banners refreshed for all players]"));
+            // Printed after the loop even when some players were skipped.
+            sender.func_145747_a(new TextComponentString("§7§o[Banners refreshed for all players]"));
+            return;
+        }
+        List<EntityPlayerMP> targets = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
+        for (int i = 1; i < args.length; i++)
+        {
+            EntityPlayerMP player = findOnlinePlayer(online, args[i]);
+            if (player == null) unknown.add(args[i]);
+            // the same player named twice is sent the banner only once
+            else if (!targets.contains(player)) targets.add(player);
+        }
+        if (targets.isEmpty()) endCommand("§cNo online players found among: §e" + String.join(", ", unknown));
+        if (!unknown.isEmpty())
+            sender.func_145747_a(new TextComponentString("§cNot online, skipped: §e" + String.join(", ", unknown)));
+        int refreshed = 0;
+        for (EntityPlayerMP player : targets)
+        {
+            if (sendBanner(sender, player)) refreshed++;
+        }
+        sender.func_145747_a(new TextComponentString("§7§o[Banners refreshed for " + refreshed + " of " + targets.size() +
+                                                     " players]"));
+    }
+
+    /**
+     * Sends the current record to one player. Each send is wrapped separately, so a failure is
+     * reported to the sender and the caller can move on to the rest.
+     *
+     * @return whether the packet was sent without an exception
+     */
+    protected boolean sendBanner(@Nonnull ICommandSender sender, EntityPlayerMP player)
+    {
+        try
+        {
+            // A new TopInfoMessage is built per player from whatever record is current at that
+            // moment.
+            NETWORK.sendTo(new TopInfoMessage(BorealisInfoHandler.info), player);
+            return true;
+        }
+        catch (Exception e)
+        {
+            sender.func_145747_a(
+                    new TextComponentString("§cError occurred during sending packet to §e" + player.func_70005_c_() +
+                                            "§c. Player skipped."));
+            return false;
+        }
+    }
+
+    /**
+     * Looks a name up in the given online list, ignoring case.
+     */
+    @Nullable
+    protected static EntityPlayerMP findOnlinePlayer(List<EntityPlayerMP> online, String name)
+    {
+        for (EntityPlayerMP player : online)
+        {
+            if (player.func_70005_c_().equalsIgnoreCase(name)) return player;
+        }
+        return null;
     }
 
     /**
      * For the first argument it returns the full subcommand list, unfiltered by what was typed.
      * For date and time the single suggestion is the current moment formatted by DATE or TIME, the
-     * same halves that setDate and setTime combine.
+     * same halves that setDate and setTime combine. For refresh, every later argument is completed
+     * with online player names that start with what was typed and were not named before.
      */
     @Nonnull
     @Override
@@ -324,6 +377,29 @@
         if (args[0].equals("date")) return Collections.singletonList(DATE.format(Calendar.getInstance().getTime()));
         if (args[0].equals("time")) return Collections.singletonList(TIME.format(Calendar.getInstance().getTime()));
         if (args[0].equals("type")) return Arrays.asList("week", "month", "year", "special");
+        if (args[0].equals("refresh")) return suggestPlayers(server, args);
         return Collections.emptyList();
     }
+
+    /**
+     * Online player names starting with the last argument, compared case-insensitively, leaving
+     * out names already given earlier in the same command.
+     */
+    protected List<String> suggestPlayers(@Nonnull MinecraftServer server, @Nonnull String[] args)
+    {
+        String typed = args[args.length - 1].toLowerCase(Locale.ROOT);
+        List<String> given = new ArrayList<>();
+        for (int i = 1; i < args.length - 1; i++)
+        {
+            given.add(args[i].toLowerCase(Locale.ROOT));
+        }
+        List<String> names = new ArrayList<>();
+        for (EntityPlayerMP player : server.func_184103_al().func_181057_v())
+        {
+            String name = player.func_70005_c_();
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (lower.startsWith(typed) && !given.contains(lower)) names.add(name);
+        }
+        return names;
+    }
 }
